The offer barcode screen exists so that a barcode can be held up to a scanner, yet it shows the code at whatever brightness the device happens to use and lets the display time out as on any other screen. On a dimmed phone, or in a slow queue, the barcode can be hard to scan or go dark. While this screen is in front, it should be at full brightness and stay on. To spare the battery, this should end after two minutes without interaction, start again on interaction, and never affect other screens.

The header comment describes this activity as a focused screen for one offer's barcode, but the only things it says about presentation are the fade transitions. The class goes straight from its declaration to `getFragment`, and the last lifecycle work before the companion object is another call to `overridePendingTransition`. In these lines nothing touches the window's brightness or the display timeout. The screen therefore probably behaves like any other, although its purpose depends on a scanner being able to read it.

The need has two halves. A scanner that reads from a display wants strong contrast, so a phone turned down for the evening is a poor source. The customer also tends to open the barcode before reaching the till and then stops touching the phone, which is exactly when the display timeout runs. Raising the brightness alone would still let the display go dark, and keeping it on alone would leave it dim, so I want both to be switched together.

Both can be controlled on the activity's window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` affects only this window and needs no permission. Writing the system brightness setting would need a special permission, and it would leave the device bright if the process died before the old value was restored. A wake lock would likewise have to be released by hand. I could set the window once in `onCreate`, but then a phone left on a counter would stay lit at full brightness for as long as the activity was in front.

That is why I add a limit of 120,000 ms, which is two minutes. `onResume` switches the window to its bright state and posts a `Runnable` on a main-thread `Handler`, and the `Runnable` switches it back when the limit expires. `onUserInteraction` does the same as `onResume`, so a tap either extends the bright period or starts a new one after it has ended. The pending callback is removed before each new post. Without that, an earlier callback could dim the screen too soon after a later tap.

Take a phone at 20 percent brightness with a display timeout of 30 seconds, left untouched once the barcode is open. Today the window has no override from these lines, so the barcode appears at 20 percent and the display should go off after about 30 seconds. With the change, `screenBrightness` is 1.0 and the display stays on until 120 seconds have passed. Then the value becomes -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, the phone returns to 20 percent, and its own timeout applies again. If the user taps at 90 seconds, the bright period lasts until 210 seconds instead.

In `onPause` I remove the callback and restore the window before calling `super.onPause()`. Going back, switching to another app or locking the phone therefore ends the bright state, and no callback from that period remains to hold the activity. Returning to the screen runs `onResume` and starts a full new period. Recreation after a rotation follows the same route, so no state has to be saved.

`errorMessage` is a nullable input of `createIntent`, so the screen can be opened with an error. I keep the bright state in that case too, because whether the fragment still draws the barcode beside the error has to be checked in the fragment. The signature of `createIntent` stays as it is, so callers have nothing to adapt. It also remains to be checked that `SimpleFragmentActivity` does not set the keep-screen-on flag itself, since `onPause` would clear it. The header comment has to mention the new behaviour.

A test should pin down the window state after each step. After resume, `screenBrightness` is 1.0 and the flag is set. After the main looper advances by 120,000 ms, the value is -1.0 and the flag is gone. An interaction at 90,000 ms should keep the window bright at 120,000 ms and restore it at 210,000 ms, which catches a stale callback. An interaction after expiry should brighten the window again, and pausing early should restore it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows an offer's barcode on a focused screen, with fade transitions when it opens and when back
- * is pressed. createIntent packs the barcode number and type, an optional error message and
+ * is pressed. While it is in front, the window is held at full brightness and the display is kept
+ * on so that a scanner can read the barcode, up to a limit that each user interaction restarts.
+ * createIntent packs the barcode number and type, an optional error message and
  * details, the offer id and description, and an analytics context into a bundle under
  * "extra_bundle". getFragment passes the Bundle it receives to OfferBarcodeFragments to rebuild
  * the fragment.
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.fendatia.R
 import com.fendatia.core.ui.activity.SimpleFragmentActivity
@@ -17,6 +22,9 @@
 import app.client.modules.account.ui.fragment.OfferBarcodeFragments
 
 class OfferBarcodeFocusActivity : SimpleFragmentActivity() {
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val restoreBrightness = Runnable { setScreenBright(false) }
+
     override fun getFragment(args: Bundle?): Fragment {
         return OfferBarcodeFragments.newInstance(args)
     }
@@ -37,7 +45,44 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
+    override fun onResume() {
+        super.onResume()
+        brightenForScanning()
+    }
+
+    override fun onPause() {
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        setScreenBright(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        brightenForScanning()
+    }
+
+    private fun brightenForScanning() {
+        setScreenBright(true)
+        // Drop the pending restore first, so that the limit counts from the latest interaction.
+        brightnessHandler.removeCallbacks(restoreBrightness)
+        brightnessHandler.postDelayed(restoreBrightness, BRIGHTNESS_LIMIT_MS)
+    }
+
+    private fun setScreenBright(bright: Boolean) {
+        val params = window.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     companion object {
+        private const val BRIGHTNESS_LIMIT_MS = 120_000L
+
         /**
          * errorMessage and errorDetails are the only nullable inputs. Every other value must be
          * supplied and is passed on unchanged to OfferBarcodeFragments.newInstance.
